The filter popup always opens with the first type entry ("全部") and the first province flagged. A screen that already has a type and province chosen must build the popup and then correct the flags on both public lists itself. I want the popup to take an optional preselected type name and province name at creation. The matching entries should be flagged from the start. When nothing is given, or a name matches no entry, the first entry should be flagged as today. Existing code that builds the popup with only the activity must keep working unchanged.

Today the constructor fills two lists of ChancelBlogModel_. The type list, list_a, gets four entries from a switch over i. Only case 0, "全部", calls setFlag(true). The province list, list_b, is filled in initProvinceDatas from the parsed ProvinceModel list, and only i==0 gets setFlag(true). So the starting selection is fixed at index 0 in both grids, whatever the caller is filtering by.

The rest of the program works around this. After new DPTFiltratePopupWindow(this), the activity calls mark(p.list_b, c.provinceDPT) and mark(p.list_a, c.typeDPT) before showing the popup, and it does the same for many other sections. Each of those mark helpers probably clears the default flag and sets the right one by name. That means the popup first states a selection that is wrong for most screens and then relies on outside code to fix it. The popup itself has no way to be told what is selected.

The feature is a second constructor that takes the activity plus a selected type name and a selected province name. The one-argument constructor stays and delegates with two nulls. Every current call site then compiles and behaves exactly as before: null matches nothing, so index 0 is flagged in both lists. The mark/pick calls keep working on the same public list_a and list_b, in the same order and with the same names.

I considered a public method that re-flags the lists after construction. It would need to read names or flags back from ChancelBlogModel_ and to refresh the adapters. Neither is done anywhere in this class, and the callers already have mark for after-the-fact changes. Choosing at construction time needs nothing new. The type names are literals I hold locally, and the province names come from provinceList.get(i).getName(), which the class already calls. So I decide the flagged index while the entries are built, and I never look at a model after it is created.

For the type list I replace the switch with a local String array in the same order: "全部", "男", "女", "商家". I loop over it, call setName with the array element, and call setFlag(true) only when i equals the chosen index. The other entries still keep the model's default flag, as they do now, so at most one entry is flagged, as before.

For provinces, initProvinceDatas stays protected and argument-free, because a subclass might override or call it. It reads the selected province from a new private field instead. The constructor stores both selections in fields right after this.context is assigned, which is before initProvinceDatas runs, so the field is set when the method reads it. Inside the try block I first copy every province name into a String array. I find the index, then build the models in the same loop shape as today and flag only that index.

Both lookups share one small private helper. It takes a name array and a selected name and returns the index of the first exact equals match. It returns 0 when the selection is null or matches nothing. Returning 0 in those cases is what keeps the old default. The match is exact and case-sensitive, which fits names that come straight from the same literals and the same XML file. If a name appears twice, the first occurrence wins, so there is still a single flagged entry.

Edge cases. If provinceList is empty, the names array has length 0, the helper returns 0 and the loop never runs, so list_b stays empty, as today. If parsing throws, the exception is raised before the names array or any model is built. The catch still prints it, list_b has no entries, and construction continues. The comment on initProvinceDatas says list_b holds only the entries added before a failure, and that remains true. The scroll view height, the adapter wiring, the focusability, the animation and the background stay untouched.

Take an example. With new DPTFiltratePopupWindow(activity, "女", "广东省"), and assuming that province name is in the asset, the present lines would flag list_a index 0 and list_b index 0. The new lines flag list_a index 2 ("女") and the list_b entry whose name is "广东省". With new DPTFiltratePopupWindow(activity) both selections are null, so index 0 is flagged in each list, exactly as now. With a type of "商户", which is not among the four names, the type list falls back to index 0.

Several comments describe the fixed-first behaviour, and I have to correct them. The header comment says each list's first entry is the only one created with its flag set. The comment above the type loop says only index 0 is created with its flag true. The province loop comment says it marks the first province in file order. Each of these should now say that the matching entry, or else the first, is flagged. I also give the new constructor a short doc comment on the fallback rule. The @SuppressWarnings("deprecation") annotation moves to the constructor that holds the body, since that is where the deprecated call is made. The delegating constructor does not need it.

The callers do not have to change. They can keep calling mark after construction, and it still overrides whatever the constructor flagged. Switching them to pass their stored selection is a later, separate cleanup. I keep the change to this class.

A test should pin four cases. With the one-argument constructor, list_a has four entries in the order "全部", "男", "女", "商家", and only the first is flagged. A valid type name flags exactly that entry and leaves the others at the default. An unknown or null name falls back to index 0 in both lists. A province name taken from the asset flags exactly one list_b entry at that name's position. A test could also check that list_b stays empty when the asset cannot be parsed.

@@ -2,8 +2,10 @@
  * Builds a non-focusable popup from popupw_weibo offering a type grid with four fixed choices
  * (all, male, female, business) and an address grid of province names from the province_data_.xml
  * asset. The constructor sizes the scroll view, calls initProvinceDatas to fill list_b, fills
- * list_a, then binds both lists through separate ChanelBlogPopAdapters. Each list's first entry is
- * the only one created with its flag set, and both lists are public.
+ * list_a, then binds both lists through separate ChanelBlogPopAdapters. Each list gets exactly one
+ * entry created with its flag set: the one whose name equals the selection passed to the
+ * constructor, or the first entry when no selection is passed or none matches. Both lists are
+ * public.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -57,12 +59,33 @@
 	private MyGridView grid_address;
 
 	private ChanelBlogPopAdapter adapter_b;
-	
-	
+
+	/**
+	 * Type name to flag initially; null or an unknown name flags the first entry.
+	 */
+	private String selectedType;
+
+	/**
+	 * Province name to flag initially; read by initProvinceDatas, so it is assigned before that
+	 * method runs. Null or an unknown name flags the first province.
+	 */
+	private String selectedProvince;
+	
+	
+	public DPTFiltratePopupWindow(final MainActivity context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the popup with the given type and province names flagged. A null name, or one that
+	 * matches no entry, leaves the first entry of that list flagged.
+	 */
 	@SuppressWarnings("deprecation")
-	public DPTFiltratePopupWindow(final MainActivity context) {
+	public DPTFiltratePopupWindow(final MainActivity context, String selectedType, String selectedProvince) {
 
 		this.context = context;
+		this.selectedType = selectedType;
+		this.selectedProvince = selectedProvince;
 
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -83,28 +106,16 @@
 		// start.
 		initProvinceDatas();
 		
-		// Only index 0, the all entry, is created with its flag true; the other three keep the
-		// model's default.
-		for(int i=0;i<4;i++){
+		// Only the entry matching selectedType (or index 0, the all entry, when none matches) is
+		// created with its flag true; the others keep the model's default.
+		String[] typeNames = {"全部", "男", "女", "商家"};
+		int typeIndex = indexOfName(typeNames, selectedType);
+		for(int i=0;i<typeNames.length;i++){
 			ChancelBlogModel_ model = new ChancelBlogModel_();
-			switch (i) {
-				case 0:
-					model.setName("全部");
-					model.setFlag(true);
-					break;
-				case 1:
-					model.setName("男");
-					break;
-				case 2:
-					model.setName("女");
-					break;
-				case 3:
-					model.setName("商家");
-					break;
-	
-				default:
-					break;
-				}
+			model.setName(typeNames[i]);
+			if(i==typeIndex){
+				model.setFlag(true);
+			}
 			list_a.add(model);
 		}
 		
@@ -154,11 +165,17 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
-			for(int i=0;i<provinceList.size();i++){
+			String[] provinceNames = new String[provinceList.size()];
+			for(int i=0;i<provinceNames.length;i++){
+				provinceNames[i] = provinceList.get(i).getName();
+			}
+			int provinceIndex = indexOfName(provinceNames, selectedProvince);
+			for(int i=0;i<provinceNames.length;i++){
 				ChancelBlogModel_ model = new ChancelBlogModel_();
-				model.setName(provinceList.get(i).getName());
-				// Marks the first province in file order as the single flagged entry.
-				if(i==0){
+				model.setName(provinceNames[i]);
+				// Marks the province matching selectedProvince, or the first in file order when
+				// none matches, as the single flagged entry.
+				if(i==provinceIndex){
 					model.setFlag(true);
 				}
 				list_b.add(model);
@@ -168,4 +185,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the first name equal to selected, or 0 when selected is null or
+	 * matches no name.
+	 */
+	private int indexOfName(String[] names, String selected) {
+		if(selected == null){
+			return 0;
+		}
+		for(int i=0;i<names.length;i++){
+			if(selected.equals(names[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
